The nearby people list always shows every entry it is given, so in a crowded area the only way to find someone is to scroll. Please let the list be narrowed by name through the platform's standard list filtering. Part of a name should be enough, in any letter case, and blank text should bring everyone back. While narrowed, the count, items and positions must follow the visible rows, and a tap must open the person shown. When the caller announces changed data, the narrowing should stay in force. Without a filter, everything behaves as today.

The adapter today is a direct window onto the caller's list. getCount returns nearByPeoInfoList.size(), getItem returns nearByPeoInfoList.get(position), and getView reads its entry from the same list at the same position. Every entry is therefore always a row, and nothing in the class lets a screen ask for fewer. With a handful of people that is fine. With a long list, finding a known name means scrolling through all of it, even though the name is on every row.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search box can drive it with whatever text is typed. I prefer that to a home-made search method, because the calling side then uses calls it already knows, and a ListView with text filtering enabled can work with it directly. Nothing happens until someone asks for the filter, so the change is safe to bring in before any screen uses it.

The obvious shortcut would be to remove the non-matching entries from nearByPeoInfoList itself. That is wrong here, because the constructor stores the caller's own list, not a copy. NearByPeoActivity passes in its nearByPeoInfoList, so removing entries would destroy data that belongs to the activity, and there would be nothing left to restore when the text is cleared. The full list has to stay untouched, and the adapter needs a second notion of what is currently shown.

So I add shownPeoInfoList and make the three reads go through it. With no filter it is the very same object as nearByPeoInfoList, not a snapshot. That matters: a caller that adds entries to its list and then notifies must see them appear as it does now, and a copy taken in the constructor would quietly break that. Only while a query is active does the field point to a separate list holding the matches.

Taking three people called Anna, Bob and Joanna, the present lines give a count of 3, and position 1 is Bob, whatever the user is looking for. With the new lines and the text "Ann", the query becomes "ann", the lowered names "anna" and "joanna" contain it, and "bob" does not. The count is 2, and position 1 is Joanna. getView takes its entry from that same narrowed list, so the row at position 1 is bound to Joanna, and the click handler that captures that entry opens her details.

I match anywhere in the name and not just at its start, since people often remember a surname or the middle of a nickname. Both sides are lowered with the same default locale, so the comparison is consistent with itself. The query is also trimmed: " Ann " behaves like "Ann", and text made only of spaces becomes the empty query, which brings the full list back. A null constraint, which is the usual way to clear a Filter, ends up in the same place.

Only the name is searched. The entry also carries a phone number, but the row does not display it, and a match on something the user cannot see would look like a fault. Names can conceivably be missing, and a text view accepts a null name without complaint, so the matching loop must not be stricter than that. An entry without a name simply does not match a non-empty query. It is still present whenever no filter is active.

Threading needs the most care. Filter calls performFiltering on a worker thread, and the usual recipe does the matching there. Here that would mean iterating over a list that the activity owns and probably changes on the main thread, with no lock shared between the two, so a refresh during typing could throw a ConcurrentModificationException. I therefore leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults, which runs on the main thread. A lowercase substring test over a list of nearby people is cheap enough for that.

There is a small consequence. A FilterListener is told the count stored in the FilterResults, and an empty result would always report 0. The same results object is passed to publishResults before the listener is called, so I set its count there from getCount() once the narrowing is done. In the example above a listener hears 2, and it hears 0 only when nobody matches.

New data arriving while a query is active is the other case to get right. The match list is separate, so without further work a newly added Hanna would stay hidden under "ann", and someone who has left would linger. Overriding notifyDataSetChanged to work out the matches again before telling observers solves this without asking anything new of callers. publishResults uses the same route, so there is a single path by which the shown list changes. With no query, the override only points the field back at the caller's list and then does what the base class does.

The Filter is created on first request and then kept. Keeping one instance matters because it is the Filter that orders its own requests, so fast typing through a fresh object on every call could let an older text land after a newer one. Creating it lazily also means that merely constructing the adapter does no more than assign fields, as it does now.

Item ids stay equal to the position, as they are today. The comment there says an id changes when entries are added or removed before it, which is no longer the whole story, because narrowing moves entries too: Joanna goes from id 2 to id 1 under "ann". I extend the comment and leave the scheme alone. Any code that uses a row position to index its own list would be wrong while a filter is active and should go through getItem. It still has to be checked whether the activity does that before it turns filtering on.

A test should pin down the unfiltered contract first: the count follows the caller's list, including after an addition and a notification. Then, with the three names above, "ann" and "ANN" should each give Anna and Joanna in that order, a text matching nobody should give 0, and blank or null text should restore all three. Adding Hanna while "ann" is active and notifying should give 3. Throughout, the caller's list must keep all its entries in order, and an entry with a null name must not cause a crash.

@@ -5,6 +5,10 @@
  * stored as the view tag, so later binds skip the lookups. The adapter keeps a reference to the
  * caller's list rather than its own copy. Each bind installs a new click listener that holds the
  * entry of that bind, so a recycled row opens the entry it currently shows.
+ *
+ * The rows can be narrowed by name through getFilter. The caller's list is never changed by this:
+ * while a filter is active the matches are held in a list of their own, and count, items and
+ * positions refer to that list. notifyDataSetChanged works the matches out again.
  */
 package simi.android.microsixcall.adapter;
 
@@ -15,45 +19,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import simi.android.microsixcall.R;
 import simi.android.microsixcall.Utils.Utils;
 import simi.android.microsixcall.activity.FriendDetailActivity;
 import simi.android.microsixcall.model.NearByPeoInfo;
 
-public class NearPeopleAdapter extends BaseAdapter {
+public class NearPeopleAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
+    // The caller's list, always complete.
     private List<NearByPeoInfo> nearByPeoInfoList;
+
+    // The entries that have a row: the caller's list itself, or the matches of nameQuery.
+    private List<NearByPeoInfo> shownPeoInfoList;
+
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String nameQuery = "";
+
+    private NameFilter mFilter;
 
     private LayoutInflater mInflater;
 
     public NearPeopleAdapter(Context context, List<NearByPeoInfo> nearByPeoInfoList) {
         this.context = context;
         this.nearByPeoInfoList = nearByPeoInfoList;
+        this.shownPeoInfoList = nearByPeoInfoList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return nearByPeoInfoList.size();
+        return shownPeoInfoList.size();
     }
 
     @Override
     public NearByPeoInfo getItem(int position) {
-        return nearByPeoInfoList.get(position);
+        return shownPeoInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an entry's id changes when entries are added or
-        // removed before it.
+        // removed before it, and also when the name filter hides or shows entries before it.
         return position;
     }
 
@@ -72,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NearByPeoInfo nearByPeoInfo = nearByPeoInfoList.get(position);
+        final NearByPeoInfo nearByPeoInfo = shownPeoInfoList.get(position);
 
         holder.tvNickName.setText(nearByPeoInfo.getUsername());
 
@@ -118,6 +136,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            shownPeoInfoList = nearByPeoInfoList;
+            return;
+        }
+
+        List<NearByPeoInfo> matches = new ArrayList<NearByPeoInfo>();
+        for (NearByPeoInfo info : nearByPeoInfoList) {
+            String name = info.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(info);
+            }
+        }
+        shownPeoInfoList = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read because the
+            // caller may be changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         SimpleDraweeView svAvatar;
         TextView tvNickName;
